The statistics tests leave most of the details screen unchecked. Of the seven bars in the chart, only the last is compared with the server's store, so six wrong bars would go unnoticed. Only the top ranking row has its number read. The panel test stops at the extras of the started intent, so nothing shows that the 看课时长 details chart the learn totals and not the online ones. Please have the tests check the whole week, the numbering of all three rows, and the details that the panel click really opens. Keep every existing expectation.

The details test opens StatisticsInfoActivity with the title 学习时长 and waits until the chart has data and the ranking has three items. It then checks that there are seven bars and that `bars.last().y` equals `yesterday("online")`. That pins down the number of bars and one value. The other six values are never read, although the chart exists to show a week.

The cause is the `yesterday` helper, which has the string "1" fixed as the `daysAgo` value in its query on `classStudyDays`. No other day can be asked for, so the last bar is the only one the test can compare. Letting the day be a parameter removes that limit. I keep `yesterday` as a thin call on top of the general helper, because the panel assertions read well with it and should go on expecting the same figures.

Suppose the store's online totals from seven days ago up to yesterday are 10, 20, 30, 40, 50, 60 and 70. A chart with the bars 0, 0, 0, 0, 0, 0 and 70 passes today, since it has seven bars and ends in 70. Once the whole list is compared, the same chart fails, and the message shows both lists. A chart with the correct seven values passes before and after.

The comparison needs a direction. The present assertion says that the last bar is yesterday, so the week probably runs from the oldest day to the newest, and I expect the totals for `7 downTo 1`. A day without any records sums to 0, which is the height that I would expect for its bar. The screen probably treats such a day the same way, but that matters only if the store has gaps, which still has to be checked. I keep the separate size assertion, because a wrong number of bars then gives a shorter message than two unequal lists.

The second gap lies in the panel test. It takes the started intent and asserts the title 看课时长 and the class id 1, but it never opens the screen that the intent leads to. The title is probably what the details use to choose their figure. If they ignored it and always charted online, both tests would still pass, because the details test itself asks for 学习时长. With an online total of 70 and a learn total of 45 for yesterday, the wrong screen would draw 70 as its last bar. Today nobody looks at that bar, whereas a comparison with the learn week rejects it.

I could build a second intent by hand with the title 看课时长, as the details test does for 学习时长. I prefer to pass on the intent that the click produced. It carries whatever the panel really puts into it, so the test also covers the agreement between the two screens and not only the details on their own. The existing assertions on the extras stay in front of it, so a wrong title is still reported as a wrong title and not as a chart with unexpected numbers.

Both tests now need the details screen to be built, awaited and compared in the same way, so these steps belong in two private helpers. The waiting condition stays as strict as it is: chart data must be present and the adapter must hold three items. For the learn figure this means that its ranking must also reach three rows. That is probably so, since the ranking covers the same class, but it is the one new assumption in the wait.

In the ranking, the test reads only the child at index 0. An adapter that wrote "1" into every row would pass. After the layout call I collect the `tv_position` text of every child and expect "1", "2" and "3" in that order. Walking over `childCount` also makes the test fail if fewer rows are laid out than the adapter holds. I do not add expected names for the lower rows, because nothing here states what they should be.

What remains is to keep the file's opening comment true. It describes the panel test as following a click into the details, and the details test as reading the chart and the ranking, so it should now mention the learn week, the seven compared bars and the shared wait. The new learn check is only as sharp as the data: if the learn and online totals were equal on all seven days, it could not tell the two figures apart. They probably differ, and that is worth a look in the store's records.

@@ -2,8 +2,9 @@
  * Checks the class statistics panel and its detail screen against totals summed from the server's
  * store, so the expected figures follow the data and are not written into the test. The panel test
  * waits for the class name and compares yesterday's online, learn and num totals, then follows a
- * click into the details. The details test waits until both the seven-bar chart and the three-row
- * ranking have loaded, then reads them.
+ * click into the details and expects the week of learn totals there. The details test opens the
+ * online totals, compares all seven bars and reads the numbers of the three ranking rows. Both
+ * wait until the chart and the ranking have loaded before they read the details.
  */
 package com.talrivel.zhongkaopai
 
@@ -33,9 +34,30 @@
         signIn("13800000002")
     }
 
-    /** Yesterday's class total of a field in the stand-in's data. */
-    private fun yesterday(field: String) = ServerRule.server().store().where("classStudyDays", "daysAgo", "1")
-            .sumOf { it.get(field).asInt }
+    /** The class total of a field in the server's store, for the day that is daysAgo days back. */
+    private fun total(field: String, daysAgo: Int) = ServerRule.server().store()
+            .where("classStudyDays", "daysAgo", daysAgo.toString()).sumOf { it.get(field).asInt }
+
+    /** Yesterday's class total of a field. */
+    private fun yesterday(field: String) = total(field, 1)
+
+    /** Opens the details screen with the given intent and waits until it is filled. */
+    private fun openDetails(intent: Intent): StatisticsInfoActivity {
+        val a = Robolectric.buildActivity(StatisticsInfoActivity::class.java, intent).setup().get()
+        val chart = a.findViewById<BarChart>(R.id.barChart)!!
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Waits for both the chart data and the three ranking rows, since either may be filled
+        // first.
+        ServerRule.await { chart.data != null && rv.adapter!!.itemCount == 3 }
+        return a
+    }
+
+    /** Checks that the chart has one bar for each of seven days, from the oldest to yesterday. */
+    private fun assertChartsTheWeekOf(field: String, a: StatisticsInfoActivity) {
+        val bars = a.findViewById<BarChart>(R.id.barChart)!!.data.getDataSetByIndex(0).values
+        assertEquals(7, bars.size)
+        assertEquals((7 downTo 1).map { total(field, it).toFloat() }, bars.map { it.y })
+    }
 
     @Test
     fun panelShowsTheClassAndOpensTheDetails() {
@@ -53,25 +75,25 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals("看课时长", next.getStringExtra("mTitle"))
         assertEquals(1, next.getIntExtra("classId", 0))
+        // The very intent of the click must lead to the learn totals, not to the online ones that
+        // the other test opens.
+        assertChartsTheWeekOf("learn", openDetails(next))
     }
 
     @Test
     fun detailsChartAWeekAndRankTheStudents() {
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), StatisticsInfoActivity::class.java)
                 .putExtra("mTitle", "学习时长").putExtra("chartTitle", "学习时长对比(单位:分钟)").putExtra("classId", 1)
-        val a = Robolectric.buildActivity(StatisticsInfoActivity::class.java, intent).setup().get()
-        val chart = a.findViewById<BarChart>(R.id.barChart)!!
+        val a = openDetails(intent)
+        assertChartsTheWeekOf("online", a)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Waits for both the chart data and the three ranking rows, since either may be filled
-        // first.
-        ServerRule.await { chart.data != null && rv.adapter!!.itemCount == 3 }
-        val bars = chart.data.getDataSetByIndex(0).values
-        // One bar for each of seven days; the last bar must equal yesterday's summed online total.
-        assertEquals(7, bars.size)
-        assertEquals(yesterday("online").toFloat(), bars.last().y)
         rv.measure(0, 0)
         // A 3000-pixel height leaves room for all three ranking rows to be laid out and read.
         rv.layout(0, 0, 1000, 3000)
+        // The rows must be numbered from the top down.
+        val positions = (0 until rv.childCount)
+                .map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_position)!!.text.toString() }
+        assertEquals(listOf("1", "2", "3"), positions)
         val first = rv.getChildAt(0)
         // The top row must show rank 1 and the name expected first in the ranking.
         assertEquals("1", first.findViewById<TextView>(R.id.tv_position)!!.text.toString())
